When a permission call fails unexpectedly, Flutter only gets the code "failed" and the exception's own message. That message is often null, and nothing says which call failed or what was thrown. The error reply should always carry a readable message, and its details should give the called method, the exception type and its cause. The code "failed" and existing non-blank messages must stay as they are.

The last resort in `onMethodCall` turns a throwable into `result.error("failed", throwable.message, null)`. That is the only thing the Dart side learns about the failure, and it is thin. `message` is nullable, and exceptions built without text, or wrappers such as `InvocationTargetException`, commonly leave it null. The details argument is always null, so the exception type is lost, and so is the method that was being handled.

Take `CheckCameraPermission` with a `NullPointerException` that has no message. Today the reply is "failed", null, null, which a Dart handler cannot tell apart from any other silent failure. With the new lines the message is "CheckCameraPermission failed with java.lang.NullPointerException", and the details hold that method name, that class name and a null cause. Now take `openPermissionSetting` with an `ActivityNotFoundException` whose message is "No settings page". The message stays "No settings page" as today, but the details now name the method and `android.content.ActivityNotFoundException`.

I keep the code "failed" because Dart code may compare against it. For the same reason I do not prefix every message with the method name: a message that already says something may be shown to users or matched, so it should arrive unchanged. Only a null or blank message is replaced. The extra facts go into the details argument, which exists for this purpose and is null today. I use a map there instead of one formatted string, so that Dart can read a single value without parsing text. Its values are strings or null, which the standard method codec can encode; the channel probably uses that codec, but this is worth confirming in the base class.

The cause matters most for wrappers. An `InvocationTargetException` around a `SecurityException` would otherwise still hide the interesting part, so the details include the immediate cause as text, or null when there is none. I do not walk the whole cause chain, because one level covers the usual wrapper. Both values are built inside the existing inner `try`, so a problem while preparing or sending the error is still swallowed there, and the guarantee that nothing escapes `onMethodCall` holds. The method name is reported as the caller spelled it, which is what someone searching the Dart code needs.

Two differences are noticeable to a Dart caller: the message is no longer null or blank, and the details are no longer null. A handler that branches on a null message would need a look. The comment at the top of the file describes the error reply, so it should state the new contract too. A test should pass in a host context whose use throws and capture the arguments of `error`. It should pin down three cases: a null message, a blank message, and a normal message that comes through untouched, each with the method, exception type and cause in the details.

@@ -3,7 +3,8 @@
  * opens the permission settings page. Each permission branch first checks the grant through
  * PackageManager and sends true at once if it is granted. Otherwise it asks PermissionTools to
  * request the permission and sends the Boolean that the callback returns. Unknown methods get
- * notImplemented, and any throwable becomes an error result with the code "failed".
+ * notImplemented, and any throwable becomes an error result with the code "failed". Its message is
+ * never blank, and its details are a map with the keys "method", "exception" and "cause".
  */
 package com.melvaro.android.flutter.biz.permission
 
@@ -97,11 +98,32 @@
             try {
                 // Any throwable from sending the error reply is swallowed, so nothing escapes
                 // onMethodCall.
-                result.error("failed", throwable.message, null)
+                result.error("failed", failureMessage(methodCall, throwable), failureDetails(methodCall, throwable))
             } catch (ignored: Throwable) {
             }
         }
     }
 
+    // Keeps the throwable's own message when it has one. Otherwise the text names the method and
+    // the exception type, so that Flutter never receives an empty explanation.
+    private fun failureMessage(methodCall: MethodCall, throwable: Throwable): String {
+        val message = throwable.message
+        return if (message.isNullOrBlank()) {
+            "${methodCall.method} failed with ${throwable.javaClass.name}"
+        } else {
+            message
+        }
+    }
+
+    // Only strings and null are used as values, because the details have to pass through the
+    // channel's message codec. "cause" is null when the throwable wraps nothing.
+    private fun failureDetails(methodCall: MethodCall, throwable: Throwable): Map<String, String?> {
+        return mapOf(
+            "method" to methodCall.method,
+            "exception" to throwable.javaClass.name,
+            "cause" to throwable.cause?.toString()
+        )
+    }
+
     companion object
 }
